On the cells screen, a barcode scan that finds no cell leaves the previously found cell in place. If cell A is found and the next barcode is unknown, or its lookup fails, the user gets an error while `foundCell` still holds A. It is then easy to carry on working with the wrong cell.

The found cell should always reflect the latest scan. After an unsuccessful scan there should be none, even if the screen was opened with one, and it should already be gone when the error is raised. The errors themselves and successful scans should behave as they do now.

`foundCell` is a plain view of `foundCellState`, and the only code that assigns that state after construction is `setFoundCell`. The single call to it sits in the `CellFound` branch of `handleEvent`. The `Failed` branch only passes `event.failure` to `notificationBus.showError`, and the `CellNotFound` branch ends by showing its own `FailureResult`. The comment in the `CellFound` branch even says that the other two leave the current cell unchanged, so the stale cell follows directly from how the branches are written.

That behaviour is wrong for a screen driven by scanning. A user who scans a second barcode has moved on from the first cell, and the error is only a notification beside the screen content. Composables that read `foundCell` get no new value, so they have no reason to recompose and keep presenting the earlier cell. The screen then says two things at once: the last scan did not succeed, and here is a cell.

Take a state created with `initialFoundCell` equal to null. A `CellFound` event carrying cell A sets `foundCell` to A, both now and after the fix. If a `CellNotFound` event follows, the present code shows the error and `foundCell` is still A. With the new code `foundCell` is null by the time the error is shown. A later `CellFound` with cell B gives B in both versions, so the ordinary sequence of successful scans does not change.

The `Failed` case needs a decision, because a failed lookup does not prove that the barcode is unknown. Keeping A would be defensible if the user had scanned A again, but the state has no way of telling that from the failure. The honest statement is that the scanned cell is not known, so I clear it there too. The cost is one more scan once the lookup works again, which is much cheaper than acting on the wrong cell. With A current, a `Failed` event therefore goes from leaving A to leaving null.

I could add `setFoundCell(null)` to each of the two error branches. That works, but it scatters one rule over three branches, and a further scan result could easily forget it, which is exactly the present mistake. I prefer to replace `setFoundCell` with `applyScanResult`, which takes the scan result and maps it to the new cell in one `when` expression. Since the expression has no `else`, adding another subclass of `BarcodeScanResult` forces a choice about the cell at compile time.

Order matters as well. `handleEvent` is a suspending function, and `showError` may itself suspend, perhaps for as long as the message is on display; that is something I would still have to check in `NotificationBus`. If the cell were cleared after the call, the old cell could stay on screen together with the error, and a cancellation during the call could skip the clearing altogether. Calling `applyScanResult` before the inner `when` avoids both problems without depending on how `showError` behaves.

Once the state is handled up front, the inner `when` deals with notifications only. `CellFound` has nothing to report, so its branch becomes `Unit`; I keep it so that the `when` still covers all three subclasses. Several comments become false and have to change with the code: the file header, which mentions only a successful lookup as changing the cell, the KDoc on `foundCellState`, which names `setFoundCell`, and the note about unchanged cells in the `CellFound` branch.

A null `foundCell` is not a new kind of value for readers. The property is already typed `Cell?`, and the constructor accepts a null `initialFoundCell`, so the screen probably has a presentation for having no cell. What is new is that the value can return to null after holding a cell, and that an initial cell passed to the constructor is cleared by an unsuccessful scan too. `CellsScreenState.kt` constructs this class, and since the constructor parameters stay the same, that call is unaffected. `modeState` is not involved.

A test should start from a state holding cell A and send `CellNotFound` and `Failed` separately, expecting `foundCell` to be null and one error on the bus each time. It is worth having the fake bus read `foundCell` inside `showError`, because that pins the order and not just the final value. Two more cases complete the picture: `CellFound` with B replaces A without raising an error, and an unsuccessful scan on a state that has no cell leaves it null.

@@ -1,7 +1,8 @@
 /*
  * Holds the cells screen's found cell and mode in Compose state and applies CellsViewModel events
- * to it. handleEvent is the only path that changes the found cell. Failures are forwarded to the
- * NotificationBus, and a successful lookup replaces the current cell, which recomposes readers of
+ * to it. handleEvent is the only path that changes the found cell. The found cell always reflects
+ * the latest scan: a successful lookup replaces it, and an unsuccessful one clears it before the
+ * error is forwarded to the NotificationBus. Each change of the cell recomposes readers of
  * foundCell.
  */
 package com.galnodex.datamobilex.ui.presentation.main.books.cells
@@ -26,13 +27,27 @@
 
     /**
      * mutableStateOf makes reads of foundCell observable, so composables reading it recompose when
-     * setFoundCell assigns a new value.
+     * applyScanResult assigns a new value. The value is null when the screen starts without a cell
+     * and after a scan that did not lead to one.
      */
     private var foundCellState by mutableStateOf(initialFoundCell)
     private var modeState by mutableStateOf(initialMode)
 
-    private fun setFoundCell(cell: Cell?) {
-        foundCellState = cell
+    /**
+     * Makes foundCell match the latest scan, which overwrites or clears any previously found cell.
+     * The when has no else branch, so every new kind of scan result has to state what happens to
+     * the cell.
+     */
+    private fun applyScanResult(result: Event.BarcodeScanResult) {
+        foundCellState = when (result) {
+            is Event.BarcodeScanResult.CellFound -> result.cell
+
+            // No cell has this barcode, so a cell from an earlier scan must not stay on screen.
+            is Event.BarcodeScanResult.CellNotFound -> null
+
+            // The lookup gave no answer, so it is unknown which cell the barcode belongs to.
+            is Event.BarcodeScanResult.Failed -> null
+        }
     }
 
     override val foundCell: Cell?
@@ -42,11 +57,13 @@
 
     /**
      * The outer when has a single branch because Event's only subtype is BarcodeScanResult. The
-     * inner when is exhaustive over its three subclasses.
+     * inner when is exhaustive over its three subclasses and only reports errors. The found cell is
+     * updated before it, so that a previous cell is already gone when an error is shown.
      */
     override suspend fun handleEvent(event: Event, notificationBus: NotificationBus) {
         when (event) {
             is Event.BarcodeScanResult -> {
+                applyScanResult(event)
                 when (event) {
                     is Event.BarcodeScanResult.Failed -> {
                         notificationBus.showError(event.failure)
@@ -64,11 +81,8 @@
                         notificationBus.showError(FailureResult(title, message, displayType = type))
                     }
 
-                    is Event.BarcodeScanResult.CellFound -> {
-                        // This overwrites any previously found cell. The Failed and CellNotFound
-                        // branches leave the current cell unchanged.
-                        setFoundCell(event.cell)
-                    }
+                    // There is nothing to report: applyScanResult has already stored the cell.
+                    is Event.BarcodeScanResult.CellFound -> Unit
                 }
             }
         }
